When a view is bound again while an earlier picture is still loading, the earlier picture can win. A view group whose background has just been cleared, or switched to another address, gets the old bitmap once that slower request finishes. An image view that has been cleared can show the old image again in the same way. The last binding should always decide what a view shows, because rows and screens are rebound often. A background whose address is followed by a drawable or resource fallback should also show whichever one applies. Rules for accepted sources stay as they are.

The background path starts in setBackgroundItems, which builds a list of candidates and either sets view.background to null or calls loadBackground. For a string, loadBackground builds an ImageRequest and enqueues it. The result of enqueue is thrown away, so after that line nothing in the code can refer to the running request any more.

That is the cause of the stale picture. The request has no target, as its comment says, so Coil has no view to tie it to and cannot know that a second request for the same view replaces the first. The success listener calls setBitmapBackground on the view whenever it runs, without asking whether the view has been bound to something else since.

Take setBackgroundItems(view, "a.png", null) followed by setBackgroundItems(view, null, null) while "a.png" is still loading. Under the present lines the second call finds an empty list and sets the background to null. Later the listener of "a.png" fires and puts its bitmap on a view that should have no background. Two different strings have the same problem: if "a.png" finishes after "b.png", the view ends up with "a.png".

The image path is better off, but not safe. Strings there probably load with the ImageView as Coil's target, so a second string replaces the first by itself. However, setImageSources answers an empty list with setImageDrawable(null), and Coil does not learn about that. With image "a.png" and then image null with both fallbacks null, the view is cleared and "a.png" can still arrive afterwards. A Drawable or resource id that is set directly is probably exposed in the same way.

For image views the remedy already exists in the library. CoilUtils.dispose(view) drops whatever request Coil has attached to the view, and it leaves the current drawable alone. I call it in setImageSources before the list is examined, so clearing, setting directly and loading all start from the same state. For the string case it does only what the next request would do anyway.

For backgrounds I consider giving the request a view target, so that Coil could do the same bookkeeping. I reject this because a view target also changes how Coil picks the decode size and makes it react to the view being attached and detached. The bitmap handed to the transform could then have other dimensions than today, which nobody asks for. Keeping the request without a target and holding on to its Disposable changes only the lifetime of the load.

The Disposable needs a place to live per view. A view tag would need a new resource id, which means touching resources for a purely internal detail, and borrowing the tag used by another adapter would be fragile. A WeakHashMap keyed by View is enough, since these adapters run on the UI thread. Its weakness is that a value which strongly refers to its key keeps that key alive, and a request does reach the view through its listener.

For that reason the map does not store the Disposable directly but a small BackgroundLoad object with a nullable request. The listener sets request back to null on success, on error and on cancellation, so a finished load no longer leads back to its view. While the request runs, the image loader holds the listener as well, so the map adds no longer lifetime than there is now.

One object per setBackgroundItems call also settles a question of order. The cancellation callback of an old request may run after the new load has been registered. If that callback removed the map entry for the view, it could remove the entry of the newer load. Because each listener touches only its own BackgroundLoad, a late callback from "a.png" cannot affect the load of "b.png".

Coil may also finish a request before enqueue returns, for instance on a memory cache hit. In that case the listener has already cleared request, and storing the Disposable afterwards would keep a finished one around. I therefore store it only when isDisposed is false. The check covers a failure during enqueue too: the nested loadBackground call may already have stored the next request, and the outer call must not overwrite it.

The same listener block has a second gap. When the next candidate is a Drawable or an Int, the present lines pass it to Coil as the error image and install no listener. Since the request has no target, neither the loaded bitmap nor the fallback reaches the view. With "a.png" followed by a Drawable, the background stays unchanged on success and on failure. setBackgroundItems offers only one real candidate, so the gap has no effect from there, but I do not want to build cancellation on top of a branch that drops its result.

I replace the branches with one listener. On error it calls onDone when tail is empty, and otherwise calls loadBackground with tail. A Drawable or resource id at the head of tail is then applied directly, and a string starts the next request under the same BackgroundLoad. With "a.png" followed by a Drawable, success now gives the bitmap and failure gives the Drawable. The single-candidate case still sets the bitmap on success and leaves the background alone on failure.

Both entry points filter their sources with the same when expression, and both now have to do the same two things in the same order: collect the candidates, then drop the old load. I move the filter into imageCandidates so that the two stay in step. Null, 0 and "" are still dropped, and other types still throw IllegalArgumentException. Since the filter runs before the dispose call, a source of a wrong type leaves a running load untouched, as it does today.

Tests should hold a request open with a fake image loader and then rebind the view. They should pin down that a cleared background stays null, that "b.png" wins over a slower "a.png", and that a cleared ImageView stays empty. A further test should let a request complete inside enqueue and check that the next binding still works. It also remains to be checked in the running app that frequent rebinding with one unchanged string does not keep restarting a slow load for too long, because each call now cancels the one before it.

@@ -4,7 +4,8 @@
  * of them treat a null value as "leave it as it is". Several compare with the view's current state
  * before assigning, so that a re-run binding does not reset it. Image and background loading
  * collect their candidates in order and load strings through Coil; when a request fails, they move
- * on to the next candidate. Touch-outside handling keeps its state in Ref holders, which the
+ * on to the next candidate. Setting a new image or background first drops the load that is still
+ * running for that view. Touch-outside handling keeps its state in Ref holders, which the
  * listeners installed by setClearFocusOnTouchOutside share and handleTouchOutside updates.
  */
 @file:JvmName("BindingAdapters")
@@ -69,12 +70,15 @@
 import app.ui2.RangeSource
 import app.ui2.ViewLifecycleOwner
 import app.util3.AppUtils.hideKeyboard
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import callback.RecyclerListener
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.ViewSizeResolver
+import coil.util.CoilUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -438,26 +442,20 @@
 /**
  * Only items is a candidate here. Null or an empty string clears the background; anything else
  * loads through loadBackground with no error image or callbacks, transformed when
- * backgroundTransformation is set.
+ * backgroundTransformation is set. In every case the load of an earlier call for the same view is
+ * cancelled first, so only the latest call decides the background.
  */
 internal fun setBackgroundItems(
     view: ViewGroup,
     items: String?,
     backgroundTransformation: ((bitmap: Bitmap) -> Bitmap)?,
 ) {
-    val images =
-        listOf<Any?>(items, null, null).mapNotNull { o ->
-            when (o) {
-                null -> null
-                is Drawable -> o
-                is Int -> o.takeIf { it != 0 }
-                is String -> o.takeIf { it.isNotEmpty() }
-                else -> throw IllegalArgumentException()
-            }
-        }.toList()
+    val images = imageCandidates(items)
+    val load = startBackgroundLoad(view)
     if (images.isEmpty()) view.background = null
     else loadBackground(
         view,
+        load,
         null,
         null,
         null,
@@ -467,10 +465,49 @@
 }
 
 /**
- * Loads the first image as the view background; each following image is tried when the previous one fails.
+ * Keeps the usable sources in the order in which they are tried. Null, resource id 0 and empty
+ * strings are dropped; any type other than Drawable, Int or String throws.
+ */
+private fun imageCandidates(vararg sources: Any?): List<Any> =
+    sources.mapNotNull { o ->
+        when (o) {
+            null -> null
+            is Drawable -> o
+            is Int -> o.takeIf { it != 0 }
+            is String -> o.takeIf { it.isNotEmpty() }
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+/**
+ * The load started by one setBackgroundItems call, through all of its candidates. request is set
+ * only while a Coil request is running, so a finished load holds no reference back to its view.
+ */
+private class BackgroundLoad {
+    var request: Disposable? = null
+}
+
+/** The latest background load of each view; used on the UI thread only. */
+private val backgroundLoads = WeakHashMap<View, BackgroundLoad>()
+
+/**
+ * Cancels the request that is still running for the view's background, if any, and registers a new
+ * load in its place.
+ */
+private fun startBackgroundLoad(view: View): BackgroundLoad {
+    backgroundLoads[view]?.request?.dispose()
+    val load = BackgroundLoad()
+    backgroundLoads[view] = load
+    return load
+}
+
+/**
+ * Loads the first image as the view background; each following image is tried when the previous one
+ * fails. The running request is kept in load, so that a later call for the view can cancel it.
  */
 private fun loadBackground(
     view: View,
+    load: BackgroundLoad,
     error: Any?,
     onStart: (() -> Unit)?,
     onDone: (() -> Unit)?,
@@ -497,29 +534,29 @@
                     if (error != 0) view.setBackgroundResource(error)
                 } else throw IllegalArgumentException()
             }
-            // What happens when this URL fails depends on the next candidate. With none, loading
-            // stops and onDone runs. A Drawable or resource id goes to Coil as the error image.
-            // Another string retries loadBackground with the remaining list. onStart runs once per
+            // When this URL fails and no candidate is left, loading stops and onDone runs.
+            // Otherwise loadBackground goes on with the remaining list: a Drawable or resource id
+            // is applied at once, another string starts the next request. onStart runs once per
             // attempt, and on success the bitmap becomes the background.
-            val nextItem: Any? = tail.firstOrNull()
             onStart?.invoke()
-            if (nextItem == null) listener(onError = { _, _ ->
-                onDone?.invoke()
+            listener(onCancel = {
+                load.request = null
+            }, onError = { _, _ ->
+                load.request = null
+                if (tail.isEmpty()) onDone?.invoke()
+                else loadBackground(view, load, error, onStart, onDone, transform, tail)
             }, onSuccess = { _, result ->
-                setBitmapBackground(view, transform, result)
-                onDone?.invoke()
-            })
-            else if (nextItem is Drawable) this.error(nextItem)
-            else if (nextItem is Int) this.error(nextItem)
-            else listener(onError = { _, _ ->
-                loadBackground(view, error, onStart, onDone, transform, tail)
-            }, onSuccess = { _, result ->
+                load.request = null
                 setBitmapBackground(view, transform, result)
                 onDone?.invoke()
             })
         }.build()
-        // The request has no target; the background is set only from the success listener.
-        view.context.imageLoader.enqueue(request)
+        // The request has no target, so Coil cannot tie it to the view: the background is set only
+        // from the listener, and the request is kept in load for cancelling.
+        val disposable = view.context.imageLoader.enqueue(request)
+        // A request can end before enqueue returns. It is not stored then, and a next request that
+        // its listener has already stored is not overwritten.
+        if (!disposable.isDisposed) load.request = disposable
     }
 }
 
@@ -552,7 +589,8 @@
  * Puts image, fallbackImage and lastFallbackImage into a candidate list. Null, resource id 0 and
  * empty strings are dropped; any type other than Drawable, Int or String throws. For example,
  * image "" with a resource id as fallbackImage gives a one-item list, so the resource is set
- * directly. An empty list clears the image.
+ * directly. An empty list clears the image. In every case a load that is still running for the view
+ * is cancelled first.
  */
 internal fun setImageSources(
     view: ImageView,
@@ -562,16 +600,10 @@
     placeholder: Drawable?,
     fitViewSize: Boolean?,
 ) {
-    val images =
-        listOf(image, fallbackImage, lastFallbackImage).mapNotNull { o ->
-            when (o) {
-                null -> null
-                is Drawable -> o
-                is Int -> o.takeIf { it != 0 }
-                is String -> o.takeIf { it.isNotEmpty() }
-                else -> throw IllegalArgumentException()
-            }
-        }.toList()
+    val images = imageCandidates(image, fallbackImage, lastFallbackImage)
+    // Coil replaces an earlier request only when a new one starts. Without this, an image that is
+    // cleared or set directly could be overwritten once the earlier request finishes.
+    CoilUtils.dispose(view)
     if (images.isEmpty()) view.setImageDrawable(null)
     else loadImage(
         view,
